`MiscActionHandler` picks one of five unrelated behaviours from a bare number, so a call such as `MiscActionHandler(4)` tells the reader nothing about what it does. A number that means nothing is also accepted: 7 or -1 silently acts as the store-directory registration, or fails later with a misleading cast error.

Callers should be able to choose a behaviour by a readable name. A number that belongs to no behaviour should be refused with an `IllegalArgumentException` as soon as the handler is created, with the bad and the valid numbers in the message. The numbers 0 to 4 must keep working as they do today.

`MiscActionHandler` takes an `Int` and uses it in `invoke` to select a branch. Four of the branches are labelled 0, 1, 2 and 3, and the fifth is a plain `else` that casts the argument to a Koin `Module` and registers bindings in it. The comment above the `when` says that every index from 4 up lands there. It does not mention that negative numbers do as well.

That `else` is the cause of the silent acceptance. It stands for index 4, but it also catches every mistake. The unreadable call sites have a related cause: the meaning of each number exists only as a literal inside `invoke`, so a caller has nothing to refer to. The startup code, for example, passes `MiscActionHandler(4)` as a module declaration, and only this class can explain the 4.

Two inputs show the difference. Today `MiscActionHandler(7)` is created without complaint. If it is invoked with a `Module`, it registers the store-directory bindings; if it is invoked with `true`, it throws a `ClassCastException` about `Module`, which says nothing about the wrong index. Under the new code the constructor itself throws an `IllegalArgumentException` with the text "Unknown caseIndex 7, expected one of [0, 1, 2, 3, 4]". `MiscActionHandler(4)` is still created and still reaches the registration branch when it is invoked with a `Module`.

I want the names and the numbers tied together in one place, so I use a nested enum, `Action`, whose entries each carry their `caseIndex`. A secondary constructor accepts an `Action` and delegates to the primary one with that number. New code can then write `MiscActionHandler(MiscActionHandler.Action.REGISTER_STORE_DIRECTORY)`, while the `Int` constructor and the public `caseIndex` property stay available to existing callers.

Plain `Int` constants would also give callers names, but a `when` over an `Int` used as an expression still needs an `else`. I would have to leave the registration there or add a branch that should never run. With the enum, `invoke` switches on the resolved `Action` and the compiler checks that all entries are covered. If someone adds a sixth entry and forgets its branch, the build fails, whereas today a new index without a branch would fall into the registration.

The lookup happens in a property initialiser, so a bad number fails where it was written. Throwing from `invoke` would be a smaller change, but these handlers are passed around as callbacks, and the failure could then surface far from the mistake. I match on the `caseIndex` stored in each entry and not on the ordinal, so reordering the entries cannot change what a number means. The lookup walks five entries once per handler, which is a negligible cost.

The one thing an existing caller can notice is the refusal of numbers outside 0 to 4. The old comment openly described indices above 4 as taking the registration branch, so the remaining call sites still have to be checked for such a value. I think one is unlikely, because 4 already selects that behaviour. The comment about indices from 4 up becomes false and has to go, and the file header should say that a behaviour can be named and that unknown numbers are rejected. The casts and the work inside each branch need no change, so an argument of the wrong type still gives a `ClassCastException`.

Tests should pin down the mapping from numbers to behaviours, since existing callers depend on it. For each `Action`, a handler built from the entry should report the expected `caseIndex`, from 0 for `LOG_VIEW_ALL` to 4 for `REGISTER_STORE_DIRECTORY`. The constructor should throw `IllegalArgumentException` for -1 and for 5, the nearest values on either side of the valid range. One more case should invoke `MiscActionHandler(1)` with a `Boolean` and expect `Unit`, to show that a handler built from a number still dispatches correctly.

@@ -4,6 +4,8 @@
  * lazy list, and registering store-directory location bindings in a Koin module. Each branch casts
  * its argument first, so passing the wrong type throws ClassCastException. Only the last two
  * branches change the object they receive; the others return a value or Unit.
+ * MiscActionHandler.Action names the behaviours, and a handler can be created from such a name or
+ * from its caseIndex. A caseIndex that belongs to no behaviour is rejected on construction.
  */
 package app.lambdas2
 
@@ -21,29 +23,52 @@
 import com.caltano.platform.util.logger
 
 class MiscActionHandler(val caseIndex: Int) : (Any?) -> Any? {
+    /** The behaviours to choose from, each with the caseIndex that selects it. */
+    enum class Action(val caseIndex: Int) {
+        // Takes a String, which is not used, and writes a debug log.
+        LOG_VIEW_ALL(0),
+
+        // Takes a Boolean and does nothing with it.
+        IGNORE_FOCUS_CHANGE(1),
+
+        // Takes an Error and returns SettingsError.UnknownError.
+        MAP_SETTINGS_ERROR(2),
+
+        // Takes a LazyListIntervalContent and adds the date-input samples to it.
+        ADD_DATE_INPUT_SAMPLES(3),
+
+        // Takes a Koin Module and registers the store-directory location bindings in it.
+        REGISTER_STORE_DIRECTORY(4)
+    }
+
+    /** Creates the handler for [action], so that a call site can name the behaviour it wants. */
+    constructor(action: Action) : this(action.caseIndex)
+
+    private val action: Action = requireNotNull(Action.values().find { it.caseIndex == caseIndex }) {
+        "Unknown caseIndex $caseIndex, expected one of ${Action.values().map { it.caseIndex }}"
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // caseIndex is fixed per instance, and every index from 4 up takes the module-registration
-        // branch.
-        return when (this.caseIndex) {
-            0 -> {
+        return when (this.action) {
+            Action.LOG_VIEW_ALL -> {
                 p1 as String
                 logger.d { "SwiftlyCircularCore 'Maximal Added' View All Button Action" }
                 kotlin.Unit
                 
             }
-            1 -> {
+            Action.IGNORE_FOCUS_CHANGE -> {
                 // The search bar's default focus callback: ignores the flag.
                 p1 as Boolean
                 kotlin.Unit
                 
             }
-            2 -> {
+            Action.MAP_SETTINGS_ERROR -> {
                 // Every Error maps to the same UnknownError, whatever its kind.
                 p1 as com.caltano.platform.framework.errors.Error
                 SettingsInteractor.SettingsError.UnknownError
                 
             }
-            3 -> {
+            Action.ADD_DATE_INPUT_SAMPLES -> {
                 (p1 as LazyListIntervalContent).apply {
                     item(content = SwiftlyDateInputSampleScreenComposables.firstItemContent)
                     item(content = SwiftlyDateInputSampleScreenComposables.secondItemContent)
@@ -52,7 +77,7 @@
                 }
                 kotlin.Unit
             }
-            else -> {
+            Action.REGISTER_STORE_DIRECTORY -> {
                 // Location services are singletons, the preferences a factory
                 (p1 as org.koin.core.module.Module).apply {
                     single<AndroidSwiftlyGeocoder>(definition = SwiftlyGeocoderFactory())
